The shared feed-test steps can only ask whether the feed at a fixed position shows some text. A test that posts, reloads or pages has to guess where a feed will land, and each caller works out the number of feeds by hand as the adapter count minus one, assuming a single header row. Tests need to ask how many feeds the list holds, find the feed showing a given text wherever it sits, and wait for such a feed to appear. This keeps tests from breaking when ordering or the list's header and footer rows change.

Today the helper offers two ways into the feed list. `row(i)` returns the view for the i-th feed, skipping the list's header rows. `shows(i, text)` first checks that position i is inside the adapter once header and footer rows are taken off, then checks the row's texts for the string. Both need the caller to know the position in advance. The only size check lives inside the condition of `shows`, and it is written inline as `i + list.getHeaderViewsCount() < list.getAdapter().getCount() - list.getFooterViewsCount()`.

Callers show the cost of this. Several tests assert the number of feeds as `Feeds.list().getAdapter().getCount() - 1`. That quietly bakes in exactly one header and no footer, which `shows` itself does not assume. Tests that wait on the list pair `Host.await` with `Feeds.shows(1, ...)` or `Feeds.shows(2, ...)` at a fixed index. That works only while the order of posts and the paging stay exactly as the test expects. A feed posted on another user's timeline, or a reload that returns fewer rows for a moment, moves the text to a different row, and the test waits on the wrong slot.

What is missing is a small vocabulary that rests on the same header/footer arithmetic `shows` already uses. It needs three things: the number of feeds the list holds, the index of the first feed showing a given text, and a wait for such a feed. I keep all three in this helper. They belong next to `row` and `shows`, and every profile and feed test already goes through this class for the list.

The count comes first, because the other two and `shows` should agree on it. `count()` takes the adapter's count and subtracts both the header and footer view counts of the list. `shows` then becomes `i < count() && ...`. That is the same inequality rearranged: `i + h < c - f` holds exactly when `i < c - h - f`. Take an adapter of 4 items with one header and no footer. `shows(2, ...)` is true today because 3 < 4, and true afterwards because 2 < 3. For `shows(3, ...)` the old form gives 4 < 4, false, and the new form gives 3 < 3, also false. The bound is unchanged, so existing callers keep what they get.

`indexOf(text)` walks the feeds from 0 up to `count()`. For each one it checks `Host.texts(row(i)).contains(text)`, the same test `shows` applies, and it returns the first match or -1. I check the text directly rather than calling `shows` in the loop. `shows` would recompute the bound on every step, and the loop already stays inside it. Reading count once at the start is fine, because nothing runs on the list between iterations. `row` falls back to `getView` for rows that are scrolled off screen, so a feed far down a 20-item timeline is still found.

The wait goes through `Host.await`, the same way `timeline` and `main` already wait, with a description that names the text. One edge case matters here. `count()` reads `getAdapter()` without a check, because `shows` already did so and I do not want to change how an early call behaves. A wait can start before the timeline has its adapter, though, so the condition I pass first checks that `list().getAdapter()` is not null, as `timeline` does, and only then calls `indexOf`. Once the wait returns, `await(text)` looks the index up again and returns it. A test can then go straight to `row` with that index and, for example, long-click the picture in it.

I thought about making `shows` itself tolerate a missing adapter, or about giving `post` a way to report where its feed lands. The first would change what `shows` does in a case the task does not ask about. The second cannot work, because the position depends on which screen is open and how it sorts, not on the post. Finding by text is the natural key here, since every caller already posts feeds with distinct messages such as numbered "第…条" entries.

No caller has to change. `list`, `row` and `shows` keep their names and results, and nothing else in the helper moves. Tests can take up `count()` in place of the `getCount() - 1` arithmetic and `await(text)` in place of fixed-index waits as they are next touched.

A test should pin down a few things. With 20 feeds on a timeline, `count()` equals 20 whatever the header and footer rows are. `indexOf` returns -1 for a text that was never posted, and the right index for the oldest feed, which sits at the last position. `await` of a freshly posted message returns an index whose row shows that message. `shows` at index `count()` stays false, and at `count() - 1` it is true for that row's text.

@@ -62,6 +62,12 @@
 		return (ListView) Host.top().findViewById(R.id.listView);
 	}
 
+	/** How many feeds the list holds, its header and footer not counted. */
+	static int count() {
+		ListView list = list();
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The row of the i-th feed shown (the list's header is not counted). */
 	static View row(int i) {
 		ListView list = list();
@@ -73,8 +79,22 @@
 
 	/** Whether the i-th feed shown is there and shows text: a list that reloads may hold fewer. */
 	static boolean shows(int i, String text) {
-		ListView list = list();
-		return i + list.getHeaderViewsCount() < list.getAdapter().getCount() - list.getFooterViewsCount()
-				&& Host.texts(row(i)).contains(text);
+		return i < count() && Host.texts(row(i)).contains(text);
+	}
+
+	/** The index of the first feed shown that shows text, or -1: where a feed lands moves as others are posted. */
+	static int indexOf(String text) {
+		for (int i = 0, n = count(); i < n; i++) {
+			if (Host.texts(row(i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits for a feed that shows text, wherever the list puts it, and returns its index. */
+	static int await(String text) {
+		Host.await("a feed showing " + text, () -> list().getAdapter() != null && indexOf(text) >= 0);
+		return indexOf(text);
 	}
 }
